The YSDK user listener's login callback is hard to maintain. The same four-step failure recovery is copied into every failure flag. Changing that recovery or adding a flag means editing each copy and keeping them all alike.

The choice of which profile to query after a successful login is split across four separate checks, and each one re-reads the saved user type. The open id that the relation callback relies on is only stored after the profile query has been issued.

Wanted: each failure flag differs only in its message. The profile platform is decided once. Every session value is stored before any query starts.

On a successful login (flag 0), `OnLoginNotify` copies the login result into `YsdkUtils` statics: `openid`, `pf`, `pfkey`, `accessToken` and `payToken`. It then logs the saved "userType" preference and runs four independent `if` statements. The first two fire only when the saved type is empty: they query QQ or WeChat depending on `MainActivity.mUserType`. The last two fire on a saved "腾讯" or "微信". They force `mUserType` to the matching type before querying. Each branch sets `YsdkUtils.type` to "1" or "2" after calling `YSDKApi.queryUserInfo`. After all four checks, `initUserType` runs, the log line prints, and only then is `YsdkUtils.userOpenId` assigned.

`readSharedPreference("userType")` is called once for the log and once in each of the four conditions, so up to five reads feed one decision. The mutual exclusion between the four branches is never written down as code. It exists only because the empty checks and the two literal checks cannot all hold at once, and a comment has to explain that. A reader has to keep four conditions in mind to see that exactly one platform, or none, is chosen.

The ordering of `userOpenId` is the sharper problem. The comment above the session assignments says the session values are stored "before any profile query below is issued". Another comment at the bottom says `userOpenId` is the open id that `OnRelationNotify` passes to `MainActivity.login`. `queryUserInfo` is what eventually produces that relation callback, yet `userOpenId` is written after the query call. If the SDK delivers the relation result before this method returns, for example on another thread, `MainActivity.login` would get the open id of the previous session or whatever was there before. The same applies to `YsdkUtils.type`, which is also written after the query.

The failure side repeats itself. Flags 1001, 1002, 1003, 1004, 1005, 2000, 2001, 2002, 2003 and 2004 each run the same four statements in the same order: `showToast` with a flag-specific message, `dismissLoading`, `setClickBtLogin(true)` and `setLoginBtnsVisiable(View.VISIBLE)`. Flag 3100 runs the first three and then `setLoginType("")` before making the buttons visible. Only the message changes from one copy to the next. A change to the recovery, such as another UI reset, has to be made in eleven places. Missing one leaves a flag that strands the user with a hidden login button.

I will rewrite the login handling around two private static helpers. The first is `recoverFromLoginFailure(String reason, boolean showLoginBtns)`. It performs the toast, the dismiss and the click re-enable in the existing order, and makes the buttons visible when asked. Every flag from 1001 to 2004 becomes a single call with its message and `true`. Flag 3100 calls it with `false`, then clears the login type and makes the buttons visible itself. That keeps its exact call order: toast, dismiss, click, clear type, show buttons. I keep the `case N: {…}` brace style and the `break;` lines the file already uses, so the switch still reads as a table of flags.

I considered moving the messages into a lookup method and collapsing the cases into one fall-through branch. That would hide the flag-to-message mapping in a second switch without removing any real logic. Each case already reads as one line, which is as compact as a lookup table. The boolean parameter exists only for 3100. The alternative was a second helper for "recover without buttons", which would duplicate three of the four statements again.

The second helper is `resolveProfilePlatform(String savedUserType)`. It returns the `ePlatform` to query, or null when no query should be made. A saved "腾讯" sets `mUserType` to `QQ_ZONE`, and a saved "微信" sets it to `WEIXIN`. Any other non-empty saved value returns null at once and leaves `mUserType` untouched. After that, an empty or overridden value is decided by `mUserType` alone: `QQ_ZONE` sets `YsdkUtils.type` to "1" and returns `ePlatform.QQ`, `WEIXIN` sets it to "2" and returns `ePlatform.WX`, and anything else returns null. The success branch reads the preference once into `savedUserType`, logs that value, resolves the platform, and calls `queryUserInfo` only when the result is not null. `initUserType` still runs afterwards with whatever `mUserType` ended up as, so its comment stays true.

Within that branch, `YsdkUtils.userOpenId = _openId` moves up to sit directly after the other session assignments and before the resolve-and-query step. The old trailing assignment and its comment go away. The comment above the session values is widened to mention the open id, so the promise it makes now covers every value the relation callback reads.

As an example, take a saved type of "微信" with `mUserType` equal to `QQ_ZONE`. In the present lines, the two empty-type checks fail, and the "腾讯" check fails. The "微信" check sets `mUserType` to `WEIXIN`, queries `ePlatform.WX` and sets `type` to "2". In the new lines, the resolver sees "微信", sets `WEIXIN`, falls through to the `WEIXIN` test, sets `type` to "2" and returns `WX`, which is then queried. The outcome is identical, except that `type` and `userOpenId` are already set when `queryUserInfo` runs.

A second example is a saved type of "QQ" (neither literal) with `mUserType` equal to `WEIXIN`. In the present lines, no condition matches, so there is no query and `type` and `mUserType` are untouched. In the new lines, the resolver hits the non-empty branch and returns null immediately, so again there is no query and nothing is changed. With an empty saved type and a `mUserType` that is neither QQ nor WeChat, both versions also make no query and leave `type` as it was.

For the failure side, take flag 1004. Today it shows "手机未安装手Q，请安装后重试", dismisses the loading dialog, re-enables the click and shows the buttons. Afterwards the helper does the same four things in the same order with the same text.

Edge cases to watch: `readSharedPreference` is assumed to return a non-null string, as the present `.equals` calls already assume. Reading it once instead of five times can only remove the chance of the value changing between reads. The 3100 branch must keep clearing the login type before the buttons reappear. The unknown-flag branch keeps its own lines: it does not show the buttons, and its comment says so.

The class header comment also needs updating. It should say that the open id is stored along with the tokens, that the platform is resolved once, and that every failure flag goes through one shared recovery. No public name changes. `YsdkUtils` still constructs the listener with `new YsdkUserListener()`, and both helpers are private.

A test should do the following:
- Drive `OnLoginNotify` with each of the four saved-type and `mUserType` combinations, plus a non-matching saved value, and check the queried platform, `YsdkUtils.type` and the final `mUserType`.
- Capture `YsdkUtils.userOpenId` and `YsdkUtils.type` at the moment `queryUserInfo` is invoked, to pin the new ordering.
- Check each failure flag's toast text and that the login buttons become visible.
- For 3100, check that `setLoginType("")` is called before `setLoginBtnsVisiable`.

@@ -1,10 +1,11 @@
 /*
  * Handles login and relation callbacks from the YSDK user module, copying login results into
  * static fields of YsdkUtils and driving MainActivity's login screen. A successful login stores
- * the session tokens and then may ask for profile data from QQ or WeChat, depending on the
- * in-memory user type and the saved "userType" preference. OnRelationNotify turns the relation
- * result it receives into a JSON profile in YsdkUtils.mUserInfo. It then either starts a login
- * with the stored open id or calls realStart, depending on a saved login flag. Every failure flag
+ * the session tokens and the open id and then may ask for profile data from QQ or WeChat, with
+ * the platform resolved once from the in-memory user type and the saved "userType" preference.
+ * OnRelationNotify turns the relation result it receives into a JSON profile in
+ * YsdkUtils.mUserInfo. It then either starts a login with the stored open id or calls realStart,
+ * depending on a saved login flag. Every failure flag goes through one shared recovery that
  * closes the loading dialog and allows the login button to be clicked again.
  */
 package com.weldator.game.common;
@@ -37,136 +38,87 @@
             MainActivity.mIsFirstLoginByOnCreate = false;
                     MainActivity.showToast("登录成功");
                     String _openId = ret.open_id;
-                    // The session values go into YsdkUtils statics before any profile query below
-                    // is issued.
+                    // The session values, and right after them the open id that OnRelationNotify
+                    // passes to MainActivity.login, go into YsdkUtils statics before any profile
+                    // query below is issued.
                     YsdkUtils.openid = ret.open_id;
                     YsdkUtils.pf = ret.pf;
                     YsdkUtils.pfkey = ret.pf_key;
                     YsdkUtils.accessToken = ret.getAccessToken();
                     YsdkUtils.payToken = ret.getPayToken();
-                    Util.logd(YsdkUtils.TAG, "abc loginweixin success=+"+MainActivity.readSharedPreference("userType"));
-                    // With no saved user type, the in-memory mUserType picks the platform and the
-                    // type code, "1" for QQ and "2" for WeChat. If it is neither type, no query is
-                    // made.
-                    if (MainActivity.mUserType == MainActivity.UserType.QQ_ZONE&&MainActivity.readSharedPreference("userType").equals("")) {//查询用户信息
-                        YSDKApi.queryUserInfo(ePlatform.QQ);
-                        YsdkUtils.type = "1";
-                    }
-                    if ((MainActivity.mUserType == MainActivity.UserType.WEIXIN)&&MainActivity.readSharedPreference("userType").equals("")) {
-                        YSDKApi.queryUserInfo(ePlatform.WX);
-                        YsdkUtils.type = "2";
-                    }
-                    
-                    // A saved "腾讯" forces QQ and a saved "微信" forces WeChat, overriding mUserType.
-                    // Any other non-empty saved value matches none of the four checks, so no
-                    // profile query is made.
-                    if (MainActivity.readSharedPreference("userType").equals("腾讯")) {
-                        MainActivity.mUserType = MainActivity.UserType.QQ_ZONE;
-                        YSDKApi.queryUserInfo(ePlatform.QQ);
-                        YsdkUtils.type = "1";
-                    }
-                    if (MainActivity.readSharedPreference("userType").equals("微信")) {
-                        MainActivity.mUserType = MainActivity.UserType.WEIXIN;
-                        YSDKApi.queryUserInfo(ePlatform.WX);
-                        YsdkUtils.type = "2";
+                    YsdkUtils.userOpenId = _openId;
+                    String savedUserType = MainActivity.readSharedPreference("userType");
+                    Util.logd(YsdkUtils.TAG, "abc loginweixin success=+"+savedUserType);
+                    // The saved type is read once and resolved together with mUserType into the
+                    // platform whose profile is queried. No platform means no query.
+                    ePlatform profilePlatform = resolveProfilePlatform(savedUserType);
+                    if (profilePlatform != null) {//查询用户信息
+                        YSDKApi.queryUserInfo(profilePlatform);
                     }
                     // initUserType runs with the final mUserType whether or not a query was
                     // issued.
                     MainActivity.initUserType(MainActivity.mUserType);
                     Util.logv(YsdkUtils.TAG, "abc loginweixin openId 11="+_openId+"--userInfo"+MainActivity.mUserType);
-                    // This is the open id that OnRelationNotify passes to MainActivity.login.
-                    YsdkUtils.userOpenId = _openId;
         }
 
         break;
         // Flags 1001 to 2004 share one recovery: show the reason, close the loading dialog, allow
         // another click and show the login buttons again.
         case 1001: {//用户取消QQ授权
-            MainActivity.showToast("用户取消授权，请重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);     //让登录按钮可见
+            recoverFromLoginFailure("用户取消授权，请重试", true);
         }
 
         break;
         case 1002: {//QQ登录失败
-            MainActivity.showToast("QQ登录失败，请重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);
+            recoverFromLoginFailure("QQ登录失败，请重试", true);
         }
 
         break;
         case 1003: {//QQ登录异常
-            MainActivity.showToast("QQ登录异常，请重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);
+            recoverFromLoginFailure("QQ登录异常，请重试", true);
         }
 
         break;
         case 1004: {//未安装手Q
-            MainActivity.showToast("手机未安装手Q，请安装后重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);
+            recoverFromLoginFailure("手机未安装手Q，请安装后重试", true);
         }
 
         break;
         case 1005: {//手Q版本太低
-            MainActivity.showToast("手机手Q版本太低，请升级后重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);
+            recoverFromLoginFailure("手机手Q版本太低，请升级后重试", true);
         }
 
         break;
         case 2000: {//未安装微信
-            MainActivity.showToast("手机未安装微信，请安装后重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);
+            recoverFromLoginFailure("手机未安装微信，请安装后重试", true);
         }
 
         break;
         case 2001: { //微信版本太低
-            MainActivity.showToast("手机微信版本太低，请升级后重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);
+            recoverFromLoginFailure("手机微信版本太低，请升级后重试", true);
         }
 
         break;
         case 2002: { //用户取消微信授权
-            MainActivity.showToast("用户取消授权，请重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);
+            recoverFromLoginFailure("用户取消授权，请重试", true);
         }
 
         break;
         case 2003: {//用户拒绝授权
-            MainActivity.showToast("用户拒绝了授权，请重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);
+            recoverFromLoginFailure("用户拒绝了授权，请重试", true);
         }
 
         break;
         case 2004: {//微信登录失败
-            MainActivity.showToast("微信登录失败，请重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
-            MainActivity.setLoginBtnsVisiable(View.VISIBLE);
+            recoverFromLoginFailure("微信登录失败，请重试", true);
         }
 
         break;
         case 3100:  //登录态过期
             // Unlike the other failures, an expired session also clears the saved login type, so
-            // the next attempt starts with no remembered platform.
-            MainActivity.showToast("您尚未登录或者之前的登录已过期，请重试");
-            LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
-            YsdkUtils.setClickBtLogin(true);
+            // the next attempt starts with no remembered platform. The buttons are shown only
+            // after the type is cleared.
+            recoverFromLoginFailure("您尚未登录或者之前的登录已过期，请重试", false);
             MainActivity.setLoginType("");//清除当前登录方式
             MainActivity.setLoginBtnsVisiable(View.VISIBLE);     //让登录按钮可见
             
@@ -237,6 +189,46 @@
     }
     
     /**
+     * Shared recovery for a failed login: shows the reason, closes the loading dialog and allows
+     * the login button to be clicked again. When showLoginBtns is true the login buttons are made
+     * visible as well; flag 3100 passes false and shows them itself after clearing the login type.
+     */
+    private static void recoverFromLoginFailure(String reason, boolean showLoginBtns) {
+        MainActivity.showToast(reason);
+        LoadingDialogHelper.dismissLoading();//当前页面取消加载对话框
+        YsdkUtils.setClickBtLogin(true);
+        if (showLoginBtns) {
+            MainActivity.setLoginBtnsVisiable(View.VISIBLE);     //让登录按钮可见
+        }
+    }
+
+    /**
+     * Picks the platform whose profile is queried after a successful login and records the
+     * matching type code in YsdkUtils.type, "1" for QQ and "2" for WeChat. A saved "腾讯" forces
+     * QQ and a saved "微信" forces WeChat, overriding mUserType. With no saved type, the in-memory
+     * mUserType decides. Any other non-empty saved value, or a mUserType that is neither QQ nor
+     * WeChat, gives null: no query is made and YsdkUtils.type is left unchanged.
+     */
+    private static ePlatform resolveProfilePlatform(String savedUserType) {
+        if (savedUserType.equals("腾讯")) {
+            MainActivity.mUserType = MainActivity.UserType.QQ_ZONE;
+        } else if (savedUserType.equals("微信")) {
+            MainActivity.mUserType = MainActivity.UserType.WEIXIN;
+        } else if (!savedUserType.equals("")) {
+            return null;
+        }
+        if (MainActivity.mUserType == MainActivity.UserType.QQ_ZONE) {
+            YsdkUtils.type = "1";
+            return ePlatform.QQ;
+        }
+        if (MainActivity.mUserType == MainActivity.UserType.WEIXIN) {
+            YsdkUtils.type = "2";
+            return ePlatform.WX;
+        }
+        return null;
+    }
+
+    /**
      * Wake-up results are ignored.
      */
     @Override
